When the start walk in AppStart fails, the report rarely says what went wrong. A manifest without a launcher activity, or a welcome screen without its Skip view, ends in a bare null pointer exception. A screen that crashes while opening is never named, and a wrong first destination shows up as two resource numbers. A start that keeps opening activities never finishes at all. Each of these should fail with a sentence saying what went wrong and which screens had opened by then, and an endless start should fail too. A start that passes today must still pass and print the same lines.

The walk follows the app from its launcher intent to the main screen, and when all goes well its printed lines tell the story. When something breaks, the story stops short. The launcher intent is unwrapped with `!!`, so a manifest without a launcher activity gives a null pointer exception, and the only explanation sits in a comment beside the code. Whoever reads a test report sees the exception and not the comment, so the comment's content belongs in the failure itself.

Opening a screen has a similar gap. The class is looked up, the activity is built and taken through `setup()`, and only then is the `screen:` line printed. If `setup()` throws, the screen that broke is exactly the one that never gets a line. The stack trace may lead there, but an inflation error or a failure deep inside a library can take some digging. The component's class name is known before any of this work starts, so it costs nothing to include it.

The loop is `while (true)` and its way out is a screen that starts nothing. Two activities that keep starting each other would therefore keep the test running for good, which is the worst kind of failure because it produces no message. I want a bound. Twenty screens is far more than a sensible app start needs, and small enough that the list of names in the message stays readable.

On the welcome screen, `findViewById` feeds straight into `performClick()`. A renamed or removed `txtSkip` gives a null pointer exception again. If the view is there but tapping it starts nothing, the loop ends and the class comparison at the bottom fails. That result is right, but it reports the symptom: it says the last screen is the wrong one and leaves the reader to work out that the tap did nothing.

The closing check on the destination compares `R.id.navigation_file` with a chain of safe calls. A missing nav host, a missing current destination and a wrong destination all pass through that single comparison. The first two look identical, expected some number but was null, and the third prints two generated integers that nobody can read without looking them up. These are three different faults in the app and they deserve three different sentences.

What all these failures share is the need to know how far the start got. I keep the simple names of the opened screens in a `trail` property and let one small function, `report`, append them to whatever sentence describes the fault. JUnit creates a fresh instance for each test method, so a property does not leak between runs, and it spares me passing a list through every call. The alternative is to rely on the printed lines, but standard output and the failure message often end up in different places, so I want the message to stand on its own.

Opening a screen moves into `openScreen`, which wraps the lookup and the `setup()` call in one `try`. It catches `Throwable` rather than `Exception`, because a missing native library or a failed class initialiser arrives as an `Error`, and those are plausible faults when Android code runs on a desktop JVM. The original is always passed on as the cause, so its type and stack trace remain in the report. One `try` is enough for both steps: a class that does not exist shows up as a `ClassNotFoundException` cause under the same sentence.

Take a start where `WelcomeActivity` opens first and `MainActivity` then throws an `IllegalStateException` during `setup()`. At present the test ends with that exception alone, and the last `screen:` line names `WelcomeActivity`, which is the healthy one. With the new lines the failure reads "Could not open com.evdarex.camscanner.MainActivity. Screens opened: WelcomeActivity", with the `IllegalStateException` as its cause.

Now take a welcome screen that opens first and whose Skip tap starts nothing. At present the loop ends and the comparison says it expected the `MainActivity` class but was given the `WelcomeActivity` class. With the new lines the walk stops at the tap and says "Tapping Skip on WelcomeActivity started no activity. Screens opened: WelcomeActivity". The test fails in both cases, so this is no stricter than before. It only fails closer to the fault. For the same reason I leave the return value of `performClick()` alone: demanding that it be true could reject a start that works today.

The boundary of the limit needs care. The check sits at the top of the loop and compares the trail's size with `MAX_SCREENS` before the next screen opens. A start with exactly twenty screens therefore still finishes, and only the attempt to open a twenty-first fails. In the launcher case nothing has opened yet, so `report` writes "none" in place of an empty list and the sentence does not trail off.

At the end, the class comparison stays as it is and gains a message. The nav host and its current destination are then each taken out with their own failure, and the id comparison stays too, now against a value that cannot be null. Its message carries the destination's label, which is the readable half of what JUnit prints as numbers. No check is dropped: every condition that fails today still fails, including the missing nav host that used to be caught by comparing with null.

The comments have to follow. The one about `!!` and the one about comparing with null describe behaviour that goes away, and the one explaining `setup()` moves along with the call. The header gains a few lines on the failure text and the limit. The `screen:`, `granted:` and `tap:` lines keep their wording, since the new information goes only into failures. This is itself a test, so I add no test for its messages; breaking the Skip view or the launcher entry locally and reading the result is probably the most useful check.

@@ -4,11 +4,14 @@
  * start delay. It then follows the next started activity, and repeats until no activity is
  * started. On WelcomeActivity it taps Skip if nothing started by itself. At the end it asserts the
  * last screen is MainActivity showing navigation_file. Along the way it prints one line per screen
- * with its class, destination label and visible texts.
+ * with its class, destination label and visible texts. When the start goes wrong, the failure says
+ * what went wrong and lists the screens opened until then. A start that keeps opening activities
+ * fails after MAX_SCREENS screens instead of running for ever.
  */
 package com.evdarex.camscanner
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -34,18 +37,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
+    private companion object {
+        /** More screens than a sensible start opens; going past it means the activities start each other in a loop. */
+        const val MAX_SCREENS = 20
+    }
+
+    /** The simple names of the screens opened so far, oldest first. */
+    private val trail = ArrayList<String>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // The !! fails the test when the manifest declares no launcher activity.
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError(report("The manifest of ${app.packageName} declares no launcher activity"))
         var activity: Activity
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            // setup() takes the activity through create, start, postCreate, resume and visible, so
-            // the screen is fully drawn before it is described.
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            if (trail.size == MAX_SCREENS) {
+                throw AssertionError(report("The start still opens activities after $MAX_SCREENS screens"))
+            }
+            activity = openScreen(intent)
             println("screen: " + describe(activity))
             // grant what a user grants
             shadowOf(activity).lastRequestedPermission?.let { request ->
@@ -64,16 +74,24 @@
             // loop.
             if (next == null && activity is WelcomeActivity) {
                 println("  tap: Skip")
-                activity.findViewById<View>(R.id.txtSkip).performClick()
+                val skip = activity.findViewById<View>(R.id.txtSkip)
+                    ?: throw AssertionError(report("WelcomeActivity has no txtSkip view to tap"))
+                skip.performClick()
                 next = nextActivity(activity)
+                    ?: throw AssertionError(report("Tapping Skip on WelcomeActivity started no activity"))
             }
             // A null next activity leaves the loop, and activity then holds the last screen
             // reached.
             intent = next ?: break
         }
-        assertEquals(MainActivity::class.java, activity.javaClass)
-        // If there is no nav host, the left side is compared with null and the assertion fails.
-        assertEquals(R.id.navigation_file, navHost(activity)?.navController?.currentDestination?.id)
+        assertEquals(report("The start did not end on MainActivity"), MainActivity::class.java, activity.javaClass)
+        val host = navHost(activity)
+            ?: throw AssertionError(report("MainActivity has no NavHostFragment at nav_host_fragment"))
+        val destination = host.navController.currentDestination
+            ?: throw AssertionError(report("The nav host of MainActivity has no current destination"))
+        // The ids are printed as bare numbers, so the message carries the label of the destination.
+        assertEquals(report("MainActivity should show navigation_file but shows \"${destination.label}\""),
+            R.id.navigation_file, destination.id)
     }
 
     /** The next activity started, passing over the permission dialog's intent. */
@@ -86,6 +104,29 @@
      */
     private fun navHost(activity: Activity) = (activity as? FragmentActivity)?.supportFragmentManager
         ?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+
+    /**
+     * Opens the activity the intent names and adds it to the trail. Whatever goes wrong on the way, errors such as
+     * a missing native library included, becomes the cause of a failure that names the activity.
+     */
+    private fun openScreen(intent: Intent): Activity {
+        val name = intent.component!!.className
+        val activity = try {
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(name) as Class<Activity>
+            // setup() takes the activity through create, start, postCreate, resume and visible, so
+            // the screen is fully drawn before it is described.
+            Robolectric.buildActivity(cls, intent).setup().get()
+        } catch (e: Throwable) {
+            throw AssertionError(report("Could not open $name"), e)
+        }
+        trail.add(activity.javaClass.simpleName)
+        return activity
+    }
+
+    /** The text of a failure: what went wrong, then the screens opened until then. */
+    private fun report(what: String) =
+        "$what. Screens opened: ${trail.joinToString(" > ").ifEmpty { "none" }}"
 
     private fun describe(activity: Activity): String {
         val texts = ArrayList<String>()
